Looking up preferred values is slower than it needs to be. Every call builds the table around the value with one Math.pow per entry, up to 576 at E192. The neighbour search also scans the whole array twice, though it is sorted. Results must stay exactly the same.

Both PrefValueCheck and NearestPreferredValues start with seriesAround, which fills three decades of the chosen series. Inside the inner loop it calls Math.pow(10, exponent + d - 1) for every entry, yet that factor depends only on the decade d. At toleranceCode 6 and above, count is 192, so one lookup costs 576 power calls where 3 would do. At code 3 it is 72 calls instead of 3. The reverse calculator runs this check and the neighbour search for each value it handles, so this is the cost that repeats.

The fix is to compute the scale once per decade and multiply the table entry by it. The product series[i * step] * scale is the same double as before, because Math.pow gets the same argument and the multiplication is unchanged. Every entry stays bit for bit the same, and so does the relative NOISE comparison that relies on it. A static table of powers would also work, but it would need bounds for the exponent. Hoisting the call is simpler and has no such limit.

NearestPreferredValues then walks all values twice: upward keeping the last entry below resistorValue * (1 - NOISE), and downward keeping the last entry above resistorValue * (1 + NOISE). The array ascends strictly, even across decades, because 91 × 10^k is below 100 × 10^k. So the hits in each scan form a prefix, and the scan can stop at the first miss with the same final assignment. I also compute both limits once instead of on every iteration. If even the first entry misses, the field stays unset, exactly as it does today.

For 4700 at code 3, the values run from 100 to 91000. The upward scan visits all 72 entries today and ends with 4300. With the early stop it breaks on reaching 4700, after assigning 4300. The downward scan stops at that same 4700, after assigning 5100. For 4750 at code 6, the power calls drop from 576 to 3. Tests should pin down that nearLessValue and nearMoreValue match the old results for members, for non-members, and at decade edges such as 1000 at code 3 giving 910 below.

@@ -66,9 +66,11 @@
         double[] values = new double[3 * count];
         for (int d = 0; d < 3; d++)
         {
+            // One power of ten per decade instead of one per entry
+            double scale = Math.pow(10, exponent + d - 1);
             for (int i = 0; i < count; i++)
             {
-                values[d * count + i] = series[i * step] * Math.pow(10, exponent + d - 1);
+                values[d * count + i] = series[i * step] * scale;
             }
         }
         return values;
@@ -92,20 +94,25 @@
     public void NearestPreferredValues()
     {
         double[] values = seriesAround(resistorValue, toleranceCode);
+        double lessLimit = resistorValue * (1 - NOISE);
+        double moreLimit = resistorValue * (1 + NOISE);
         for (double preferred : values)
         {
-            // The last hit wins, so on the ascending array this is the largest value under
-            // resistorValue. A value equal within noise is skipped, so a member is never its own
-            // neighbour. The lower decade always supplies a candidate: 1000 at code 3 gives 910.
-            if (preferred < resistorValue * (1 - NOISE))
-                nearLessValue = preferred;
+            // The array ascends, so the hits form a prefix and the scan stops at the first miss;
+            // the last hit is the largest value under resistorValue. A value equal within noise
+            // is a miss, so a member is never its own neighbour. The lower decade always supplies
+            // a candidate: 1000 at code 3 gives 910.
+            if (preferred >= lessLimit)
+                break;
+            nearLessValue = preferred;
         }
         for (int i = values.length - 1; i >= 0; i--)
         {
-            // Scanning downward, the last hit is the smallest value above: 4700 at code 3 gives
-            // 5100.
-            if (values[i] > resistorValue * (1 + NOISE))
-                nearMoreValue = values[i];
+            // Scanning downward, the hits form a prefix as well and the last one is the smallest
+            // value above: 4700 at code 3 gives 5100.
+            if (values[i] <= moreLimit)
+                break;
+            nearMoreValue = values[i];
         }
 
         // Significant digits, read by rounding as resistorValue may carry noise
